The special training menu shows tiles for presentation, user manual, act, advertisement and orders and circulars. Only the profile and admission tiles react to a tap. Tapping any of the others does nothing at all: no feedback and no navigation. Users cannot tell a broken tile from one that is simply not ready.

Every tile on this menu should respond to a tap. Profile and admission should keep opening their screens exactly as they do now. The remaining tiles should play the same click animation and then show a short message saying the section is not available yet.

Right now onCreateView inflates the special training layout and hands it to initializeViews. That method looks up llSTProfile and llSTAdmission and registers the fragment as their click listener. onClick plays parentActivity.viewClick on whatever view was tapped, then switches on the id. The profile id starts SpecialTrainingProfileActivity and the admission id starts STAdmissionManagementActivity.

The class also declares llSTPresentation, llSTUserManual, llSTAct, llSTAdvertisement and llSTOrdersAndCirculars, but never assigns them. The javadoc on initializeViews says so openly: only the two looked-up tiles get a listener, so any other tile does nothing when tapped. Those fields probably match tiles that really exist in the special training layout, so users see five tiles that ignore them. That silence is the gap I want to close.

None of those tiles has a screen to open yet. I should not invent activities for them, so the honest behaviour is a short notice that the section is not available. A Toast fits this. It comes from the Android framework the file already builds on, it needs only the host activity as context, and it disappears on its own. A dialog would be heavier than the situation warrants. Disabling the tiles would give no explanation, and it would also mean touching the layout rather than this class.

I thought about giving each tile its own listener. Instead I will route all of them through the existing onClick. The fragment already implements View.OnClickListener, and keeping one dispatch point means every tile gets the same viewClick animation before anything else happens. So the five new ids fall through to a single switch branch that calls one small private helper that shows the message.

The message text will be a plain literal in that helper rather than a new string resource. Adding a resource would mean a change outside this class. The wording is generic on purpose: it says the section is not available yet, so it stays correct whichever of the five tiles was tapped.

Two comments become false and need mending. The initializeViews javadoc has to say that every tile now gets a listener, and that the tiles without a screen show a notice. The header comment describes only the profile and admission tiles opening their screens, so it should also mention that the other tiles show that notice. Profile and admission keep the same cases, so their behaviour and order do not change.

Take two example taps. Tapping llSTProfile today plays the animation and starts SpecialTrainingProfileActivity, and it will do exactly the same afterwards. Tapping the act tile today does nothing at all, because no listener is attached. Afterwards, parentActivity.viewClick plays on that tile, a short toast reading "This section is not available yet" appears, and no activity is started.

Existing tests that call performClick on llSTProfile and llSTAdmission through the pager keep their current results. A new test should perform a click on one of the new tiles, for example llSTAct, and check two things: that the latest toast carries the unavailable message, and that no next activity was started. One edge case needs care. If one of these ids were missing from the inflated layout, findViewById would return null and setOnClickListener would throw. The declared fields suggest the tiles are present, but the layout still has to be checked before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Presents a menu whose profile and admission tiles each open their own special-training screen.
+ * Presents a menu whose profile and admission tiles each open their own special-training screen,
+ * while the remaining tiles, which have no screen yet, tell the user the section is unavailable.
  * onCreate stores the host activity, which supplies the click animation and serves as the Intent
  * context. onCreateView inflates the layout and registers this fragment as the click listener, and
  * onClick dispatches on the tapped view's id.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Only the two tiles looked up here get a listener, so any other tile in the layout does
-     * nothing when tapped.
+     * Every tile gets this fragment as its listener. Profile and admission open their screens;
+     * the other tiles have no screen yet and show a short notice instead of ignoring the tap.
      */
     public void initializeViews(View v) {
         llSTProfile = v.findViewById(R.id.llSTProfile);
@@ -49,6 +51,28 @@
 
         llSTAdmission = v.findViewById(R.id.llSTAdmission);
         llSTAdmission.setOnClickListener(this);
+
+        llSTPresentation = v.findViewById(R.id.llSTPresentation);
+        llSTPresentation.setOnClickListener(this);
+
+        llSTUserManual = v.findViewById(R.id.llSTUserManual);
+        llSTUserManual.setOnClickListener(this);
+
+        llSTAct = v.findViewById(R.id.llSTAct);
+        llSTAct.setOnClickListener(this);
+
+        llSTAdvertisement = v.findViewById(R.id.llSTAdvertisement);
+        llSTAdvertisement.setOnClickListener(this);
+
+        llSTOrdersAndCirculars = v.findViewById(R.id.llSTOrdersAndCirculars);
+        llSTOrdersAndCirculars.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that the tapped tile has no screen yet, instead of leaving the tap silent.
+     */
+    private void showSectionUnavailable() {
+        Toast.makeText(parentActivity, "This section is not available yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,6 +87,13 @@
             case R.id.llSTAdmission:
                 startActivity(new Intent(parentActivity, STAdmissionManagementActivity.class));
                 break;
+            case R.id.llSTPresentation:
+            case R.id.llSTUserManual:
+            case R.id.llSTAct:
+            case R.id.llSTAdvertisement:
+            case R.id.llSTOrdersAndCirculars:
+                showSectionUnavailable();
+                break;
         }
     }
 }
